Callers who want the line width for one mechanical run type must fetch the run type names and the widths separately and scan the names by hand. Looking up a run type, and its line width, by name should be possible directly on the preferences object.

The class exposes the mechanical preferences only as whole arrays from native getters: getRunTypeNames returns the run type names and getLineWidths returns the widths for the mechanical paths. To answer the question "how wide is the line for this run type?", a caller has to call both, search the names array for a match, and then index into the widths array. Every caller repeats that loop, and each one has to get the bounds right.

I want two small Java methods next to the native getters. findRunTypeIndex returns the position of a name in getRunTypeNames, or -1 if it is absent. getLineWidth(String) uses that index to pick the matching entry from getLineWidths. I keep them as plain Java over the existing natives rather than adding new native entry points. That way the JNI library and its protocol stay untouched, and the lookup rests only on what the getters already return. The existing no-argument getLineWidths keeps its signature, so the new method does not disturb anything that calls it now. The owning view only constructs this object, and the RoutingMechanical interface is not changed.

The widths array is probably parallel to the run type names, one width per run type. That is the assumption the lookup rests on. I still check the index against the widths length, so a mismatch fails cleanly instead of throwing ArrayIndexOutOfBoundsException. Comparison is exact and case-sensitive with equals. I call it on the array element, so a null name passed in just yields -1 instead of a NullPointerException. An unknown name, or one whose index falls outside the widths array, makes getLineWidth throw IllegalArgumentException with the name in the message. A lookup has no sensible width to fall back on.

For example, if getRunTypeNames gives {"Pipe", "Tube"} and getLineWidths gives {1, 3}, then findRunTypeIndex("Tube") returns 1 and getLineWidth("Tube") returns 3. For "Duct", findRunTypeIndex returns -1 and getLineWidth throws. Today neither call exists, and the caller writes that scan itself. A test should pin down the found case, the missing-name case, a null name, and a widths array shorter than the names array.

@@ -58,6 +58,20 @@
      */
     public native String[] getRunTypeNames() throws garnerix.NXException , java.rmi.RemoteException ;
 
+    /**
+     *     Returns the index of the named mechanical run type in the run type names, or -1 if there is none
+     */
+    public int findRunTypeIndex(String runTypeName) throws garnerix.NXException , java.rmi.RemoteException
+    {
+        String[] names = getRunTypeNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && names[i].equals(runTypeName))
+                return i;
+        }
+        return -1;
+    }
+
     
     /**
      *     Returns the indices of the fonts for the mechanical paths
@@ -75,6 +89,18 @@
      *     Returns the line widths for the mechanical paths
      */
     public native int[] getLineWidths() throws garnerix.NXException , java.rmi.RemoteException ;
+
+    /**
+     *     Returns the line width for the mechanical paths of the named run type
+     */
+    public int getLineWidth(String runTypeName) throws garnerix.NXException , java.rmi.RemoteException
+    {
+        int index = findRunTypeIndex(runTypeName);
+        int[] widths = getLineWidths();
+        if (index < 0 || index >= widths.length)
+            throw new IllegalArgumentException("Unknown mechanical run type: " + runTypeName);
+        return widths[index];
+    }
 
     
     /**
